An award that carries several gains at once is described by only one kind of them. If any resource is set, experience, reputation, fenroDor and battleProperty gains are never mentioned, and among the fenroDor and battleProperty targets only the first non-zero one is named. Players who choose between awards therefore see an incomplete offer.

The description should name every such gain, in the present order and run together as resource texts already are, without repeating a text. A title should still speak for the whole award. Skill, equipment and ally texts should still appear only when there is no such gain. Awards with a single gain should read as they do today.

`getAwardDescription` is a chain of nested alternatives. After the title check it looks at `resources`, then `exp`, then `reputations`, then the `fenroDor` targets, then the `battleProperty` targets, and finally skills, equips and allies. Each step returns as soon as it matches, so the first match decides the whole text. The order works as a priority, although most of these contents do not exclude each other.

The resource step is the one exception, because it already handles several values at once. It maps every slot to a text or to an empty string and joins the pieces with `reduce`. An award with two resources therefore names both, while an award with one resource and some experience names only the resource. The function treats values of the same sort in two different ways, and that is the gap I want to close.

The texts reach the player directly. `SelectAwardHandler` displays one description per award in a list, and `SingleEventCard` uses the description of an event's award unless it shows the event's start text. In both places a missing gain is misleading, because nothing in the text hints that something was left out.

My approach is to collect instead of return. A local `gains` set is filled by the resources, then by `exp`, `reputations`, the `fenroDor` targets and the `battleProperty` targets, in the same order in which they are tested now. If the set is not empty afterwards, its texts are joined and returned. Keeping the order means that the text shown today also comes first in the longer description.

The separator needs a decision. Resource pieces are currently joined with nothing between them, and a resource-only award has to keep reading exactly as it does. I could put a comma or a line break between the different sorts of gain, but then two resources would be joined in one way and a resource and experience in another. I therefore use `joinToString("")` for everything, which extends the existing convention. Whether the localized texts all read well side by side still has to be checked on screen.

Repetition is the less obvious problem. Several gains share string resources: a reputation uses `play_content_4`, which is also the text of resource slot 3, and `fenroDor` targets 1 to 4 use the same texts as resource slots 4 to 7. This never shows today, because only one of the two sources can win. Once both are collected, a plain list would print the same words twice. `linkedSetOf` keeps the first occurrence and preserves insertion order, so it solves this without a separate pass.

Take an award with resources `[0, 5, 0, 3]` and an `exp` of 10. Under the present lines the resource branch returns `play_content_2` followed by `play_content_4`, and `exp` is never examined. Under the new lines the same two texts come first and `play_content_exp` follows them. If a reputation is also non-zero, it contributes `play_content_4`, which is already in the set, so the result does not change any further.

A second example has no resources, no experience and no reputation, but `fenroDor` targets 1 and 3 and `battleProperty` target 2 are non-zero. Today the chain stops at `fenroDor` target 1 and returns only `play_content_5`. The new result is `play_content_5`, `play_content_7` and `play_content_11` in that order. With only target 1 set, both versions give `play_content_5`, so an award with a single gain is unaffected.

The target checks are sixteen nearly identical branches that differ only in a target number and a string id. Turning each branch into its own `if` would keep all that repetition, and a wrong number would be easy to miss. I prefer two private lists of string ids, `fenroDorTextIds` with five entries and `battlePropertyTextIds` with eleven, where position `index` belongs to target `index + 1`. They hold ids rather than resolved strings, so they do not need `GameApp.instance` when the file's properties are initialized. The two comparisons stay separate, because one property is compared with `0` and the other with `0.0`.

I leave titles, skills, equips and allies out of the combination. A title is returned before anything else today, and its text can go on standing for the whole award. Skill, equipment and ally texts are descriptions of a skill, probably much longer than the short gain texts, and running them straight onto a gain would read badly. Keeping them as a fallback also means that `getSkillById` is not called for awards that never reach it now, so no new lookup can fail. The limit is that an award with both a gain and a skill still shows only the gain.

The empty pieces in the resource mapping deserve attention. Zero slots and slots past index 7 produce an empty string, and `gains.addAll(list)` puts one such string into the set. That does no harm to the joined text. It also keeps an existing result: an award whose only non-zero slot lies past index 7, and which has no other gain, still returns an empty description instead of falling through to its skills. `addAll` sits inside the `resources.any` check, so an award with no resources adds nothing and the fallback stays reachable.

Flattening the chain also simplifies the fallback. The choice between an adventure skill and the first skill becomes a single elvis expression with the same preference. The equipment branch and the ally branch keep their conditions, and an ally whose race has no skill ids still ends at the final empty string. The signature does not change, so `GameUiHelper` and its callers need no adjustment, but longer texts may wrap where one short phrase fits today, and that layout should be looked at.

Some comments would become false and have to follow. The file header says that the first match is returned, and it speaks of two top-level lists that need `GameApp.instance`, which must now mean the two public ones. The comment above the function has the same first-match wording, and the one before the resource check says that this branch wins even when other contents are set.

Tests should pin down both the additions and the unchanged cases. I would cover resources together with `exp`, two `fenroDor` targets together with a `battleProperty` target, and a reputation beside resource slot 3, where the shared text must occur once. Each of the sixteen targets should also be set alone to guard the positions in the lists, especially the last ones, `play_content_9` and `play_content_20`. Finally, a title with gains must return only the title text, and a skill without gains must still return its own description.

@@ -3,11 +3,11 @@
  * type, tag or element) into the localized strings and drawable resource ids that the views show.
  * Most helpers map a small integer through a when block to a string resource read from
  * GameApp.instance, and fall back to an empty string or a default entry. Drawable helpers instead
- * build a resource name and resolve it through getDrawableIdByName. The two top-level lists are
- * built when this file's top-level properties are initialized, so GameApp.instance must exist by
- * then. getAwardDescription checks an award's contents in a fixed priority and returns text for
- * the first match, and GameUiHelper forwards to the top-level functions so views can call them
- * object-style.
+ * build a resource name and resolve it through getDrawableIdByName. The two public top-level lists
+ * are built when this file's top-level properties are initialized, so GameApp.instance must exist
+ * by then. getAwardDescription returns a title's text alone, otherwise the texts of all gains, and
+ * otherwise one skill, equipment or ally text. GameUiHelper forwards to the top-level functions so
+ * views can call them object-style.
  */
 package app.quality
 
@@ -56,6 +56,34 @@
 )
 
 /**
+ * String ids for fenroDor targets 1 to 5; the text of target t is at position t - 1.
+ */
+private val fenroDorTextIds: List<Int> = listOf(
+    R.string.play_content_5,
+    R.string.play_content_6,
+    R.string.play_content_7,
+    R.string.play_content_8,
+    R.string.play_content_9
+)
+
+/**
+ * String ids for battleProperty targets 1 to 11, with the same position rule as fenroDorTextIds.
+ */
+private val battlePropertyTextIds: List<Int> = listOf(
+    R.string.play_content_10,
+    R.string.play_content_11,
+    R.string.play_content_12,
+    R.string.play_content_13,
+    R.string.play_content_14,
+    R.string.play_content_15,
+    R.string.play_content_16,
+    R.string.play_content_17,
+    R.string.play_content_18,
+    R.string.play_content_19,
+    R.string.play_content_20
+)
+
+/**
  * True only when a star-up count is set, keeping one copy still leaves at least starUpNum copies,
  * the star is below starLimit, and diamonds cover starUpRes. Example: starUpNum 2, num 3, star 1,
  * starLimit 5, diamonds 100, starUpRes 50 gives true; num 2 gives false because 2 - 1 < 2.
@@ -66,7 +94,8 @@
     return starUpNum != 0 && num - 1 >= starUpNum && starLimitReached == 0 && RewardManager.diamonds.value >= starUpRes
 }
 
-// Describes the first kind of content the award carries, checked in a fixed order.
+// Names every resource, exp, reputation, fenroDor and battleProperty gain of the award. A title
+// replaces that text, and skills, equips and allies are described only when there is no gain.
 fun Award.getAwardDescription(): String {
     // A title takes precedence over everything else; first throws NoSuchElementException if no
     // pool entry has a matching id.
@@ -74,8 +103,9 @@
         return SharedHolder.instance.core.titlePool.first { it.id == titleId }.desc
     } else {
         val resources = resources
-        // Any non-zero resource slot selects this branch, even when exp, reputations or other
-        // content are also set.
+        // Collects the gain texts in display order. It is a set because some gains share a text:
+        // reputations with resource slot 3, and fenroDor targets 1 to 4 with slots 4 to 7.
+        val gains = linkedSetOf<String>()
         if (resources.any { it != 0 }) {
             // Each non-zero slot at index 0 to 7 maps to its own play_content text, and zero slots
             // or indices past 7 map to empty. Example: resources [0, 5, 0, 3] yields
@@ -97,75 +127,46 @@
                     ""
                 }
             }
-            // Joins the pieces with no separator; reduce needs a non-empty list, which holds
-            // because any() above found at least one element.
-            return list.reduce { acc, s -> acc + s }
-        } else {
-            // Experience is checked only when every resource slot is zero.
-            if (exp != 0) {
-                return GameApp.instance.getWrapString(R.string.play_content_exp)
-            } else {
-                val reputations = reputations
-                // Any non-zero reputation yields one shared text, which does not say which
-                // reputation is set.
-                if (reputations.any { it != 0 }) {
-                    return GameApp.instance.getWrapString(R.string.play_content_4)
-                } else {
-                    // fenroDor targets 1 to 5 are tested in order, and the first non-zero one
-                    // picks play_content_5 to play_content_9; the amount itself is not shown.
-                    if (fenroDor.getPropertyByTarget(1) != 0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_5)
-                    } else if (fenroDor.getPropertyByTarget(2) != 0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_6)
-                    } else if (fenroDor.getPropertyByTarget(3) != 0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_7)
-                    } else if (fenroDor.getPropertyByTarget(4) != 0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_8)
-                    } else if (fenroDor.getPropertyByTarget(5) != 0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_9)
-                    } else if (battleProperty.getPropertyByTarget(1) != 0.0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_10)
-                    } else if (battleProperty.getPropertyByTarget(2) != 0.0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_11)
-                    } else if (battleProperty.getPropertyByTarget(3) != 0.0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_12)
-                    } else if (battleProperty.getPropertyByTarget(4) != 0.0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_13)
-                    } else if (battleProperty.getPropertyByTarget(5) != 0.0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_14)
-                    } else if (battleProperty.getPropertyByTarget(6) != 0.0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_15)
-                    } else if (battleProperty.getPropertyByTarget(7) != 0.0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_16)
-                    } else if (battleProperty.getPropertyByTarget(8) != 0.0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_17)
-                    } else if (battleProperty.getPropertyByTarget(9) != 0.0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_18)
-                    } else if (battleProperty.getPropertyByTarget(10) != 0.0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_19)
-                    } else if (battleProperty.getPropertyByTarget(11) != 0.0) {
-                        return GameApp.instance.getWrapString(R.string.play_content_20)
-                    } else if (skills.isNotEmpty()) {
-                        val skill = skills.firstOrNull { it.isAdventure }
-                        val fullDesc = if (skill != null) {
-                            getRealDesc(skill)
-                        } else {
-                            getRealDesc(skills.first())
-                        }
-                        return fullDesc
-                    } else if (equips.isNotEmpty()) {
-                        // For equipment, the text is the description of the skill that the first
-                        // equip's skillEffect names, looked up in the core.
-                        return getRealDesc(SharedHolder.instance.core.getSkillById(equips.first().skillEffect))
-                    } else if (allies.isNotEmpty()) {
-                        // For allies, the first skill id of the first ally's race is used; a race
-                        // with no skill ids falls through to the empty result.
-                        val number = allies.first().race.skillId.firstOrNull()
-                        if (number != null) {
-                            return getRealDesc(SharedHolder.instance.core.getSkillById(number))
-                        }
-                    }
-                }
+            // The empty pieces do not show in the joined text, but they keep gains non-empty when
+            // the only non-zero slot is past 7, so such an award gets an empty description.
+            gains.addAll(list)
+        }
+        if (exp != 0) {
+            gains.add(GameApp.instance.getWrapString(R.string.play_content_exp))
+        }
+        // Any non-zero reputation yields one shared text, which does not say which reputation is
+        // set.
+        if (reputations.any { it != 0 }) {
+            gains.add(GameApp.instance.getWrapString(R.string.play_content_4))
+        }
+        // Every non-zero target adds its own text; the amount itself is not shown.
+        fenroDorTextIds.forEachIndexed { index, textId ->
+            if (fenroDor.getPropertyByTarget(index + 1) != 0) {
+                gains.add(GameApp.instance.getWrapString(textId))
+            }
+        }
+        battlePropertyTextIds.forEachIndexed { index, textId ->
+            if (battleProperty.getPropertyByTarget(index + 1) != 0.0) {
+                gains.add(GameApp.instance.getWrapString(textId))
+            }
+        }
+        if (gains.isNotEmpty()) {
+            return gains.joinToString("")
+        }
+
+        if (skills.isNotEmpty()) {
+            // The first adventure skill is preferred over the first skill.
+            return getRealDesc(skills.firstOrNull { it.isAdventure } ?: skills.first())
+        } else if (equips.isNotEmpty()) {
+            // For equipment, the text is the description of the skill that the first equip's
+            // skillEffect names, looked up in the core.
+            return getRealDesc(SharedHolder.instance.core.getSkillById(equips.first().skillEffect))
+        } else if (allies.isNotEmpty()) {
+            // For allies, the first skill id of the first ally's race is used; a race with no
+            // skill ids falls through to the empty result.
+            val number = allies.first().race.skillId.firstOrNull()
+            if (number != null) {
+                return getRealDesc(SharedHolder.instance.core.getSkillById(number))
             }
         }
     }
